A full circle settings save resets every draft from the circle the server returns. Anything the user types while the request is running is therefore overwritten, and the message still reports plain success. A join-policy save leaves the drafts alone, but it also reports plain success when the user has since picked another policy.

Edits made during a save should survive it. When such an edit is still unsaved, the success message should say so: 保存成功，保存期间的修改尚未保存. Drafts the user has not touched should still reload from the saved circle, and 保存成功 should remain the message otherwise.

On success, `saveFull` copies the current UI state and fills every draft from `updated`: name, description, city, location selection, type and join policy. It never looks at what those drafts hold at that moment. `updateCircle` is a repository call made from a suspend function, so time passes between sending the form and receiving the answer. Nothing in this success branch allows for the user having typed in between.

The cause is that the branch treats two situations as one. A draft that still equals the value in `settingsForm` has been saved, so replacing it with the server's version is correct. A draft that differs from `settingsForm` was changed after the form was captured, so the server has never received it. Overwriting that second kind of draft loses the user's input, and the 保存成功 event that follows suggests that everything on the screen is stored.

Suppose the form is sent with the name "Park", and the user extends the field to "Park Runners" before the reply arrives. The repository returns a circle named "Park". Under the present lines `draftName` becomes "Park" and the event is 保存成功, so the extra word disappears silently. Under the new lines `draftName` stays "Park Runners", `current` holds the circle named "Park", and the event is 保存成功，保存期间的修改尚未保存. If the user types nothing, `draftName` equals the sent "Park", is reloaded as "Park", and the event is 保存成功 as before.

The information needed for the distinction is already in the class, because `settingsForm` is the record of what was sent. I add `mergeDraft`, which takes the latest draft, the sent draft and the saved value, and returns the saved value only when the first two are equal. I could instead stop reloading the drafts altogether, as the join-policy path does. That would lose the useful part of the reload, namely that an untouched field shows the value as the server stored it and that a null description becomes empty text. Blocking input while `isConfirmSaving` is true is another possibility, but that belongs to the screen and makes the user wait for the network.

I compare against `settingsForm` and not against the state at the start of the save, since an edit made between capturing the form and starting the coroutine is equally unsent. This relies on the caller passing a snapshot of the UI state as the form. That is probably so, given that the parameter has the type `CircleSettingsUiState`, but it should be checked at the call site. If a caller passed a form whose drafts differ from those on the screen, the screen's drafts would now be kept.

City and location selection need to be handled as a pair. The present code derives both from `updated.city`, and reloading one while keeping the other could leave the picker and the text describing different places. I therefore reload them only when both still match the form, and otherwise keep both. A user who has changed just the selection, with the city text still the same, also keeps that selection. `parseLocationSelection` is then called only when its result is used.

For the message, it is not enough to ask whether a draft differs from the form. A user can change a field during the save and arrive at exactly the value the server returns, in which case nothing is left to save. In the full path I therefore compare the merged drafts with `updated`. Untouched drafts have just been reloaded and so match, which means that only a kept edit can make the comparison true. The description and city comparisons use `orEmpty()`, the same conversion as the reload, so a null from the server does not count as a pending edit.

The join-policy path already preserves the drafts, so only its message needs to change. It sends policy A, the user picks policy B during the request, and the present lines still emit 保存成功 while B is on the screen and A is stored. The new condition requires the draft to differ from both the sent policy and the returned one. The second comparison covers a user who ends up on the stored value. The first ensures that a server answering with a policy other than the one sent is not mistaken for an edit by the user. I deliberately ignore the other drafts here, because this path has never claimed to save them.

Both paths still emit one event per save, and 保存成功 is unchanged when nothing is pending. The longer text is new, so any collector that compares the event with 保存成功 exactly, for example to close the screen, would not match it. Staying on the screen is arguably right when edits are unsaved, but the collectors need checking. The read of `latest` and the write of the new state have no suspension point between them, so another coroutine on the same single-threaded dispatcher cannot change the state in that gap. The failure branch needs no change, because it leaves the drafts as typed.

Tests should hold the repository call open, change the state, and then let the call finish. For the full save, they should pin that an edited name survives while an untouched description reloads, that a changed city keeps its selection, and that the longer message is emitted. Two further cases matter: no edits gives reloaded drafts with 保存成功, and an edit that lands on the returned value also gives 保存成功. For the join-policy save, one test should change the policy during the call, and another should change only the name and still expect 保存成功.

@@ -3,7 +3,8 @@
  * straight into its state flow and event stream. The caller picks the path by caseIndex: 0 sends
  * the whole edited form, and any other value, such as 1 or -3, sends only the join policy. Both
  * paths raise isConfirmSaving before the repository call and lower it whether the call returns or
- * throws, then emit one message for the UI.
+ * throws, then emit one message for the UI. Drafts edited while a save is running are kept, and
+ * the success message says so when such an edit still has to be saved.
  */
 package app.circles.ui
 
@@ -21,7 +22,8 @@
         if (caseIndex == 0) saveFull() else saveCaseOne()
     }
 
-    /** Saves name, description, city, type and join policy. */
+    /** Saves name, description, city, type and join policy. Drafts the user has not touched since
+     *  [settingsForm] was taken are reloaded from the saved circle. */
     private suspend fun saveFull() {
         // Set before the repository call so the screen can show saving; both the success and
         // failure paths below clear it.
@@ -37,20 +39,42 @@
                 type = settingsForm.draftType,
                 joinPolicy = settingsForm.draftJoinPolicy
             )
-            // Drafts are reloaded from the saved circle rather than the form. A null description
-            // or city becomes empty text, and the location selection is parsed again from the
-            // returned city.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
+            // A draft that still holds what was sent is reloaded from the saved circle, where a
+            // null description or city becomes empty text. A draft edited during the request stays
+            // as typed. City and location selection are reloaded or kept together.
+            val latest = viewModel._uiState.value
+            val locationUntouched = latest.draftCity == settingsForm.draftCity &&
+                latest.draftLocationSelection == settingsForm.draftLocationSelection
+            val merged = latest.copy(
                 isConfirmSaving = false,
                 current = updated,
-                draftName = updated.name,
-                draftDescription = updated.description.orEmpty(),
-                draftCity = updated.city.orEmpty(),
-                draftLocationSelection = viewModel.parseLocationSelection(updated.city),
-                draftType = updated.type,
-                draftJoinPolicy = updated.joinPolicy
+                draftName = mergeDraft(latest.draftName, settingsForm.draftName, updated.name),
+                draftDescription = mergeDraft(
+                    latest.draftDescription,
+                    settingsForm.draftDescription,
+                    updated.description.orEmpty()
+                ),
+                draftCity = if (locationUntouched) updated.city.orEmpty() else latest.draftCity,
+                draftLocationSelection = if (locationUntouched) {
+                    viewModel.parseLocationSelection(updated.city)
+                } else {
+                    latest.draftLocationSelection
+                },
+                draftType = mergeDraft(latest.draftType, settingsForm.draftType, updated.type),
+                draftJoinPolicy = mergeDraft(
+                    latest.draftJoinPolicy,
+                    settingsForm.draftJoinPolicy,
+                    updated.joinPolicy
+                )
             )
-            viewModel._events.emit("保存成功")
+            viewModel._uiState.value = merged
+            // Reloaded drafts match the saved circle, so any difference is an edit that was kept.
+            val editsPending = merged.draftName != updated.name ||
+                merged.draftDescription != updated.description.orEmpty() ||
+                merged.draftCity != updated.city.orEmpty() ||
+                merged.draftType != updated.type ||
+                merged.draftJoinPolicy != updated.joinPolicy
+            viewModel._events.emit(successMessage(editsPending))
         } catch (e: Exception) {
             // On failure the drafts stay as typed, and the message is resolved from the exception
             // with a fixed fallback text.
@@ -66,6 +90,14 @@
         }
     }
 
+    /** Returns [saved] if the draft is still what was sent, otherwise the user's [latest] edit. */
+    private fun <T> mergeDraft(latest: T, sent: T, saved: T): T =
+        if (latest == sent) saved else latest
+
+    /** Message for a successful save; [editsPending] means a later edit is not saved yet. */
+    private fun successMessage(editsPending: Boolean): String =
+        if (editsPending) "保存成功，保存期间的修改尚未保存" else "保存成功"
+
     /** Saves only the join policy. */
     private suspend fun saveCaseOne() {
         viewModel._uiState.value = viewModel._uiState.value.copy(isConfirmSaving = true)
@@ -75,11 +107,15 @@
                 joinPolicy = settingsForm.draftJoinPolicy
             )
             // Only current is replaced here; the drafts stay as the user left them.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
+            val latest = viewModel._uiState.value
+            viewModel._uiState.value = latest.copy(
                 isConfirmSaving = false,
                 current = updated
             )
-            viewModel._events.emit("保存成功")
+            // Only the join policy was sent, so edits to the other drafts do not count here.
+            val editsPending = latest.draftJoinPolicy != settingsForm.draftJoinPolicy &&
+                latest.draftJoinPolicy != updated.joinPolicy
+            viewModel._events.emit(successMessage(editsPending))
         } catch (e: Exception) {
             viewModel._uiState.value = viewModel._uiState.value.copy(isConfirmSaving = false)
             viewModel._events.emit(
